Long dates in languages with a genitive month form often get the wrong month name. Any stray `d` in the pattern switches every `MMMM` to the genitive: a weekday such as `dddd`, a letter in double-quoted or escaped text, or a day belonging to another date. An apostrophe inside double quotes can also hide a real day. A full month name should be genitive only when a day number (`d` or `dd`) goes with it, before or after, with no year or other month between them. Malformed patterns must keep raising the same errors.

The four-letter month branch in `formatDateTime` picks between `getMonthGenitiveNames` and `getMonthName`, and the only thing it asks about the pattern is `hasDayToken(fmt)`. That method looks at the pattern as a whole and answers yes as soon as it meets one `d` outside single quotes. The grammar behind the choice is narrower: the genitive belongs to a month that is read together with a day number, as in the Polish "5 maja", while a month standing alone is "maj".

The first fault is that a `d` is not always a day number. The branch for `d` writes a number for one or two letters and a weekday name for three or more, but `hasDayToken` never measures the run. Take "dddd, MMMM yyyy" on a date in May with Polish names. Today the very first character makes the method return true, so the month comes out as "maja" although no day number is printed. It should be "maj".

The second fault is literal text. `hasDayToken` toggles its state on the single quote only, whereas the renderer also accepts double-quoted literals and backslash escapes. So the letter inside a double-quoted "day" counts as a day, and so does an escaped `d`. The error runs the other way too: an apostrophe inside a double-quoted literal flips the state to quoted, and a genuine `d` after it is skipped, so the month wrongly stays in its plain form.

The third fault is that the answer is shared by every month in the pattern. In "dd.MM.yyyy (MMMM)" the day number belongs to the numeric date, and the month name in brackets is a label of its own. The present method returns true on the leading `dd`, and the label becomes "maja". A per-pattern answer cannot get this right, because the same pattern may hold one month of each sort.

So the question has to be put per token: does this month, at this position, go with a day number? I replace `hasDayToken` with `isMonthOfDay(fmt, monthStart)`, and the month branch passes its own index `i`. The method walks the pattern from the start and remembers whether a day number is the latest date field it has met. Reaching the month with that memory set means genitive. Otherwise it goes on, and the first date field after the month decides.

Only years, months and day numbers count as date fields here. A year or another month clears the memory when it stands before the month, and ends the search with false when it stands after. Weekdays, times, separators and literal text are passed over, because they do not break the link between a day and its month: "d MMMM", "MMMM d" and "d, dddd MMMM" all remain genitive.

Running the two examples through the new rule: in "dddd, MMMM yyyy" the run of four is not a day number, the month at index 6 finds no day remembered, and the following `yyyy` ends the search with false, giving "maj". In "dd.MM.yyyy (MMMM)" the `dd` sets the memory, `MM` clears it, `yyyy` leaves it cleared, and nothing but a bracket follows the month name, so the result is again "maj". In "d MMMM yyyy" the memory is still set at the month, and "maja" stays as it is now.

I considered simply patching `hasDayToken` with a run length and a second quote character. That would mend the first two faults but leave the shared answer, and it would keep a second, private idea of how literals are delimited next to the one in `appendQuoted`. Two readings of the same syntax are how the double-quote fault came about, so I want a single one.

For that reason the search for the closing quote moves into `quotedEnd`, which only measures. `appendQuoted` asks it for the end, throws if there is none, and then copies the content, dropping the backslashes. It still returns the span including both quotes. The walk uses the same measurement through `tokenEnd`, which also handles the escape pair and the runs of `y`, `M` and `d`. The backslash branch of the renderer takes its length from `tokenEnd` as well.

Letters other than those three do not need run handling in `tokenEnd`. Stepping through "HH" one character at a time ends at the same place as stepping over it at once, and neither step affects the decision. The runs that do matter are measured by `countRun`, just as the month branch measures its own, so the walk lands exactly on `monthStart` rather than in the middle of a month token.

Malformed patterns need some care. If the walk threw on an unclosed quote, a pattern with an earlier fault between the month and that quote would start reporting a different message. So `quotedEnd` and `tokenEnd` return -1, and `isMonthOfDay` answers false and leaves the complaint to the renderer. The choice of name is irrelevant then, since formatting fails when it gets to the bad token. The texts "Un-ended quote" and "\ at end of date time string" stay as they are.

One small side effect: `appendQuoted` now finds the closing quote before it writes anything, so on an unclosed literal the builder is left untouched, where today it receives the partial content before the exception. The method is public, so a caller elsewhere could in theory look at the builder after catching the exception, but I think that is improbable, and an untouched builder is the better state to leave behind.

Some output changes by intent beyond the plainly wrong cases. A pattern such as "d yyyy MMMM" or "MMMM yyyy, d" has a year between the two fields and now prints the plain name. I accept that, because the year breaks up the phrase and the month no longer governs the day. Formats whose genitive array is null or empty still fall through to `getMonthName`, since those checks stay next to the new call, and the array is still indexed with `month - 1`.

A test should use a format info whose genitive and plain names differ and pin the month form for "d MMMM", "MMMM dd", "dddd, d MMMM yyyy", "dddd, MMMM yyyy" and "dd.MM.yyyy (MMMM)". One pattern with both forms, "MMMM yyyy: d MMMM", shows that the decision is made per token. Literals need a `d` in double quotes, an escaped `d`, and an apostrophe within double quotes ahead of a real day. Finally, an unclosed quote and a trailing backslash after `MMMM` should still throw with their present messages.

@@ -4,7 +4,8 @@
  * left to right. Each case measures how many pattern characters it consumes, using countRun for
  * letter runs, appendQuoted for quoted literals, or a fixed count, and writes the matching field
  * to a shared StringBuilder, often through appendZeroPadded. Names, separators, designators and
- * the calendar all come from the supplied dtfi. The formatSpecifier variants only resolve a
+ * the calendar all come from the supplied dtfi. For a full month name, isMonthOfDay decides token
+ * by token between the genitive and the plain form. The formatSpecifier variants only resolve a
  * specifier to a pattern and report, through one-element arrays, whether the value should be
  * treated as universal or round-trip.
  */
@@ -52,22 +53,33 @@
      *  `chr` + content + closing `chr`). Throws FormatException if the closing quote is
      *  missing. */
     public static int appendQuoted(String fmt, int start, StringBuilder b) {
+        int end = quotedEnd(fmt, start);
+        if (end < 0) throw new FormatException2("Un-ended quote");
+        for (int i = start + 1; i < end - 1; i++) {
+            // A backslash is dropped and the character after it is copied as it stands.
+            if (fmt.charAt(i) == '\\') i++;
+            b.append(fmt.charAt(i));
+        }
+        // The count includes both quotes; for "'at' h" starting at 0, "at" is appended and 4
+        // is returned.
+        return end - start;
+    }
+
+    /**
+     * Returns the index just past the literal that opens with the quote at {@code start}, or -1
+     * if the closing quote is missing. A backslash hides the character after it, so an escaped
+     * quote does not close the literal.
+     */
+    private static int quotedEnd(String fmt, int start) {
         int len = fmt.length();
         char chr = fmt.charAt(start);
         int i = start + 1;
         while (i < len) {
             char c = fmt.charAt(i++);
-            // The count includes both quotes; for "'at' h" starting at 0, "at" is appended and 4
-            // is returned.
-            if (c == chr) return i - start;
-            if (c == '\\') {
-                if (i < len) b.append(fmt.charAt(i++));
-                else throw new FormatException2("Un-ended quote");
-            } else {
-                b.append(c);
-            }
-        }
-        throw new FormatException2("Un-ended quote");
+            if (c == chr) return i;
+            if (c == '\\') i++;
+        }
+        return -1;
     }
 
     public static String formatSpecifier(char spec, DateTimeFormatInfo2 dtfi,
@@ -154,6 +166,8 @@
 
     // When dto is non-null, the K/z tokens use dto's offset. When null, they fall
     // back to the offset of the system default time zone.
+    // Each MMMM token takes the genitive month name only if a day number goes with it: "d MMMM"
+    // is genitive, while "dddd, MMMM yyyy" and the month name in "dd.MM.yyyy (MMMM)" are not.
     public static String formatDateTime(DateTime2 value, DateTimeOffset2 dto,
                                                String fmt, DateTimeFormatInfo2 dtfi) {
         // The capacity is only a starting size; the builder grows as names are appended.
@@ -184,8 +198,9 @@
                     else if (repeat == 3)
                         b.append(dtfi.getAbbreviatedMonthName(month));
                     else {
-                        // When the pattern also includes a day token, the genitive month names are used.
-                        if (hasDayToken(fmt) && dtfi.getMonthGenitiveNames() != null
+                        // A month that is read together with a day number takes its genitive name;
+                        // other months in the same pattern keep the plain one.
+                        if (isMonthOfDay(fmt, i) && dtfi.getMonthGenitiveNames() != null
                                 && dtfi.getMonthGenitiveNames().length > 0) {
                             // Genitive names are indexed from 0, hence month - 1.
                             b.append(dtfi.getMonthGenitiveNames()[month - 1]);
@@ -333,15 +348,14 @@
                     repeat = 1;
                     b.append(dtfi.getDateSeparator());
                     break;
-                case '\\':
-                    if (i < fmt.length() - 1) {
-                        b.append(fmt.charAt(i + 1));
-                        // Consumes both the backslash and the escaped character.
-                        repeat = 2;
-                    } else {
-                        throw new FormatException2("\\ at end of date time string");
-                    }
-                    break;
+                case '\\': {
+                    int end = tokenEnd(fmt, i);
+                    if (end < 0) throw new FormatException2("\\ at end of date time string");
+                    b.append(fmt.charAt(i + 1));
+                    // Consumes both the backslash and the escaped character.
+                    repeat = end - i;
+                    break;
+                }
                 case '"':
                 case '\'':
                     // The whole quoted span, including both quotes, is skipped.
@@ -373,18 +387,56 @@
     }
 
     /**
-     * Returns whether the pattern contains a {@code d} outside single-quoted literals.
+     * Returns the index just past the pattern token at {@code i}, or -1 if that token is an
+     * unclosed literal or a backslash with nothing after it. Quoted literals, escapes and runs of
+     * {@code y}, {@code M} and {@code d} are spanned whole.
+     */
+    private static int tokenEnd(String fmt, int i) {
+        char ch = fmt.charAt(i);
+        switch (ch) {
+            case '"':
+            case '\'':
+                return quotedEnd(fmt, i);
+            case '\\':
+                return i < fmt.length() - 1 ? i + 2 : -1;
+            case 'y':
+            case 'M':
+            case 'd':
+                return i + countRun(fmt, i, ch);
+            // Everything else is stepped over one character at a time; the length of those runs
+            // has no bearing on where the date fields are.
+            default:
+                return i + 1;
+        }
+    }
+
+    /**
+     * Returns whether the month token at {@code monthStart} goes with a day number, that is,
+     * whether the nearest date field before or after it is {@code d} or {@code dd}.
      * Used by {@link #formatDateTime} to switch {@code MMMM} to the genitive month names.
      */
-    private static boolean hasDayToken(String fmt) {
-        // Only single quotes toggle literal mode, so a d inside a double-quoted literal, or after
-        // a backslash, still counts as a day token.
-        boolean inQuote = false;
-        for (char ch : StringUtil.toCharArray(fmt)) {
-            if (ch == '\'')
-                inQuote = !inQuote;
-            if (ch == 'd' && !inQuote)
-                return true;
+    private static boolean isMonthOfDay(String fmt, int monthStart) {
+        // Years, months and day numbers count as date fields. Weekday names, times, separators and
+        // literals are passed over, so "d, dddd MMMM" still links the day to the month.
+        boolean dayBefore = false;
+        int i = 0;
+        while (i < fmt.length()) {
+            int end = tokenEnd(fmt, i);
+            // A malformed token is left for formatDateTime to report when it gets there.
+            if (end < 0) return false;
+            char ch = fmt.charAt(i);
+            if (i == monthStart) {
+                if (dayBefore) return true;
+            } else if (ch == 'd' && end - i <= 2) {
+                if (i > monthStart) return true;
+                dayBefore = true;
+            } else if (ch == 'y' || ch == 'M') {
+                // Another year or month separates the day from this month: in "dd.MM.yyyy (MMMM)"
+                // the day belongs to the numeric date.
+                if (i > monthStart) return false;
+                dayBefore = false;
+            }
+            i = end;
         }
         return false;
     }
